Message texts and dialog tags are separate string IDs, and nothing in StringId records which tag belongs to which message. Every screen that shows a message has to pick the tag itself, so the same message can end up under different tags. Given a message ID, callers should be able to ask StringId for the matching tag, both as an ID and as ready text. A message without an agreed tag must be clearly reported as having none, not given a guessed one. Existing constants and text lookups keep working exactly as they do now.

StringId gives names to string resource IDs and offers one helper, s, that turns an ID into text. Some of the names are message bodies and some start with TAG_, and the two kinds clearly belong together: CONNECT_CANCELED holds R.string.connect_canceled and TAG_CONNECT_CANCELED holds R.string.tag_connect_canceled. The only link between them is the spelling. No code can ask for one when it holds the other.

The need shows at the calling side. GameScene calls showErrorToExit with the text of tag_sdcard_error, then the text of sdcard_error, then the text of ok, so it chooses the tag by hand. Any other place that shows a message under a tag probably does the same. Each such place repeats a decision that belongs with the names, and nothing stops two of them from deciding differently.

I want the pairing to live next to the constants, as data. A private table of two-element rows, message first and tag second, is enough, with tagOf walking it and returning the tag of the first row that matches. Eleven rows are few, and a tag is looked up when a dialog is about to appear, so a linear walk is fine and a map with boxed keys would buy nothing.

I considered deriving the tag from the resource name, by putting tag_ in front and asking Android for the identifier. That works for connect_canceled, but not for the reset flow, where ask_all_reset and complete_all_reset are different messages under the single tag_all_reset. It would also need a running context just to answer a question about two integers, and a renamed resource would fail at run time and not at compile time. A switch is the other obvious form, but it requires the R.string fields to be compile-time constants, and the table does not care either way.

Placement matters a little because of that last point. If the fields of R.string are not compile-time constants, static fields are filled in textual order, and a table placed above the constants would either not compile or read zeros. I therefore put it directly after CONNECT_CANCELED, the last of the constants, where every name it uses is already set.

The rows fall into two sorts. Most follow the names directly: the connection, clock, SD card, reset and load confirmation messages each have a tag that says the same thing. A few are a judgement. SDCARD_WRITE_FAILED goes under TAG_SDCARD_ERROR, BAD_RESPONSE under TAG_SERVER_ERROR, and BAD_DATA_ON_DOWNLOADED and BROKEN_SAVEDATA under the general TAG_ERROR. These should be compared with what existing dialogs use before any caller is moved over, but having one visible place to correct them is the point of the change.

What to return for a message with no row needs care. Falling back to TAG_ERROR would put an error heading over a progress label or a button text, and it would hide a forgotten pair. I return NO_TAG instead, with the value 0, which Android never uses for a real resource. The purchase messages right above CONNECT_CANCELED, such as PURCHASE_PROCESS_ERROR, have no tag of their own name, so I leave them without a row and they report NO_TAG. The action label ALL_RESET gets the same answer, since it is a label and not a message body.

NO_TAG must not reach s, because getString throws Resources.NotFoundException for an ID that is not a string resource, as the comment in s already says. So tagText checks for it and returns null, and calls s only for a real tag. Null is a natural way to say there is no heading, and an empty string could be mistaken for a tag whose text is blank. Whether every dialog helper accepts a null heading still has to be checked when a caller starts to pass one through.

Take CONNECT_CANCELED as an example. Today s(CONNECT_CANCELED) yields the body text and the caller must know to write s(TAG_CONNECT_CANCELED) for the heading. With the table, tagOf(CONNECT_CANCELED) returns R.string.tag_connect_canceled, and tagText(CONNECT_CANCELED) returns exactly the string that s(TAG_CONNECT_CANCELED) returns. For PURCHASE_PROCESS_ERROR, tagOf returns 0 and tagText returns null, while s(PURCHASE_PROCESS_ERROR) still gives its text as before.

Callers that use R.string values directly, as GameScene and SlotMain do, benefit too. The comparison is on the integer, and R.string.connect_canceled is the same integer as the constant, so either spelling finds the row. Passing a tag to tagOf by mistake gives NO_TAG, because tags appear only in the second column. The body and signature of s stay the same, so every current call compiles and gets the text it gets now.

Some comments need attention alongside the code. The class comment says the class is used only through its constants and s(), which stops being true once there are two more helpers. The opening description says the constants are resource IDs and that s turns any of them into text, so it has to single out NO_TAG as the exception. The remarks on the reset flow and on the load confirmation already describe which texts go together, and they are the right spots to say how the lookup treats them.

A test can pin most of this without a device, since tagOf touches only integers. It should assert the tag for each row, and in particular that ASK_ALL_RESET and COMPLETE_ALL_RESET both give TAG_ALL_RESET while ALL_RESET gives NO_TAG. It should also assert that tagText returns null for PURCHASE_PROCESS_ERROR, which must succeed even before the application instance exists because s is never reached. With a context available, one more case should check that tagText(LOAD_CONFIRM) equals s(TAG_LOAD_CONFIRM).

@@ -4,7 +4,9 @@
  * billing messages, so other code refers to UI text through one class. The constants hold int
  * resource IDs, not text. The static helper s turns any of them into the text for the device's
  * current configuration through the running GL2DApplication's context. Callers can also pass these
- * IDs directly to Android APIs that accept a string resource ID.
+ * IDs directly to Android APIs that accept a string resource ID. The static helper tagOf gives the
+ * tag that belongs to a message, and tagText gives the text of that tag. NO_TAG is the one constant
+ * here that is not a resource ID, so it must not be passed to s.
  */
 package net.galrinia.gek;
 
@@ -13,7 +15,8 @@
 import net.galrinia.commons.gl2d.GL2DApplication;
 
 /**
- * All members are static, so the class is used only through its constants and s().
+ * All members are static, so the class is used only through its constants and the helpers s(),
+ * tagOf() and tagText().
  */
 public class StringId {
   //ダイアログボタン
@@ -36,6 +39,11 @@
   public static final int SHOW_RANK                  = R.string.show_rank;
   public static final int WAITING                    = R.string.waiting;
   //--------------------指定外---------------------//
+  /**
+   * Result of tagOf for a message that has no tag. Android never uses 0 for a real resource.
+   */
+  public static final int NO_TAG                     = 0;
+
   public static final int TAG_ERROR                  = R.string.tag_error;
   public static final int TAG_CONNECT_CANCELED       = R.string.tag_connect_canceled;
   public static final int TAG_CONNECT_ERROR          = R.string.tag_connect_error;
@@ -81,7 +89,8 @@
 
   /**
    * The reset flow has four separate texts: a question, an action label, a tag and a completion
-   * message.
+   * message. tagOf gives TAG_ALL_RESET for both the question and the completion message; the
+   * action label is not a message and has no tag.
    */
   public static final int ASK_ALL_RESET              = R.string.ask_all_reset;
   public static final int ALL_RESET                  = R.string.all_reset;
@@ -89,7 +98,8 @@
   public static final int COMPLETE_ALL_RESET         = R.string.complete_all_reset;
 
   /**
-   * The load confirmation has its own body text and its own tag.
+   * The load confirmation has its own body text and its own tag, which tagOf gives for the body
+   * text.
    */
   public static final int LOAD_CONFIRM               = R.string.load_confirm;
   public static final int TAG_LOAD_CONFIRM           = R.string.tag_load_confirm;
@@ -106,6 +116,28 @@
   public static final int  PURCHASED_SAVE_FAILED     = R.string.purchased_save_failed;  //購入済みフラグの保存に失敗
   public static final int  CONNECT_CANCELED          = R.string.connect_canceled;       //接続がキャンセルされた場合
 
+  /**
+   * The tag of each message, as rows of { message, tag }. Several messages may share a tag, but a
+   * message appears only once. Messages without a row have no tag. The table has to stay below all
+   * the constants it uses.
+   */
+  private static final int[][] MESSAGE_TAGS = {
+    //通信
+    { CONNECT_ERROR,          TAG_CONNECT_ERROR },
+    { CONNECT_CANCELED,       TAG_CONNECT_CANCELED },
+    { BAD_RESPONSE,           TAG_SERVER_ERROR },
+    { BAD_DATA_ON_DOWNLOADED, TAG_ERROR },
+    //端末
+    { CLOCK_ERROR,            TAG_CLOCK_ERROR },
+    { SDCARD_ERROR,           TAG_SDCARD_ERROR },
+    { SDCARD_WRITE_FAILED,    TAG_SDCARD_ERROR },
+    { BROKEN_SAVEDATA,        TAG_ERROR },
+    //確認
+    { ASK_ALL_RESET,          TAG_ALL_RESET },
+    { COMPLETE_ALL_RESET,     TAG_ALL_RESET },
+    { LOAD_CONFIRM,           TAG_LOAD_CONFIRM },
+  };
+
   //文字列リソースを取得する
   public static String s(int r) {
     // Looks up the singleton through GL2DApplication.getInstance on every call, so it works only
@@ -114,4 +146,32 @@
     // follows the current locale.
     return GL2DApplication.getInstance().getContext().getString(r);
   }
+
+  /**
+   * Finds the tag that belongs to a message. Only IDs are compared, so this works without a
+   * running application.
+   *
+   * @param message string resource ID of the message body
+   * @return string resource ID of its tag, or NO_TAG if the message has none
+   */
+  public static int tagOf(int message) {
+    for (int[] row : MESSAGE_TAGS) {
+      if (row[0] == message) {
+        return row[1];
+      }
+    }
+    return NO_TAG;
+  }
+
+  /**
+   * Gives the text of the tag that belongs to a message, looked up through s.
+   *
+   * @param message string resource ID of the message body
+   * @return text of its tag, or null if the message has none
+   */
+  public static String tagText(int message) {
+    int tag = tagOf(message);
+    // NO_TAG is not a string resource, so it must not reach s.
+    return tag == NO_TAG ? null : s(tag);
+  }
 }
